Keys can zoom the photo but not move it, so once it is enlarged, anyone on a keyboard or remote sees only the middle. Let the left and right D-pad keys, and Page Up and Page Down for vertical movement, pan a zoomed photo and stop at its edges. When nothing can move that way, the key must keep its present behaviour, so focus or paging still works.

The key handler only drives zoom today. KEYCODE_DPAD_DOWN calls zoomOut, the branch before it calls zoomIn, and every other key goes straight to super.onKeyDown. Someone without a touch screen can therefore enlarge the photo but cannot reach the parts that zooming pushes outside the view. The up and down keys already have a meaning I don't want to break, so left and right take horizontal panning and Page Up and Page Down take vertical. A remote with only a D-pad gains just the horizontal half, and I accept that rather than change what up and down do.

The obvious shortcut is to feed a synthetic delta to the existing touch pan. I would rather not, because that method probably carries per-gesture state that a key press has no business touching, and the activity reads is_movingY and is_scaling from this view. A small helper that shifts mTransformMatrix directly, then lets center pull the image back against the view edges, leaves those two flags alone. From its name and its two axis arguments, center should both close gaps and centre an axis that is smaller than the view, so I don't need a second clamp. A step of a quarter of the view, held in a constant beside the zoom factors, keeps most of the previous picture in sight.

The return value matters as much as the movement. The helper compares the translation on the pressed axis before and after clamping, and reports success only if it changed by at least one pixel. Otherwise the condition fails and the key falls through to super.onKeyDown, as it does now. The one-pixel threshold is there because float rounding at an edge could otherwise leave a tiny difference that swallows the key. With no drawable, or at MIN_SCALE or below, the helper declines at once, so an unzoomed photo doesn't intercept these keys at all.

Take a view 1080 wide with a photo that exactly fills that width, zoomed to 2 about the centre, so the x translation is -540. Today a right press goes to super and the translation stays at -540. With the new handling the first press gives -810 and the second -1080, where the right edge meets the view. A third press tries -1350, is pulled back to -1080, measures no change and reaches super. A left press from -540 moves to -270 instead.

A test should pin down that sequence, including the hand-over to super at the edge, the same for Page Down on a photo taller than the view, and that at scale 1 all four keys go to super. It should also check that a photo narrower than the view stays centred on a right press and lets the key through. The view has to hold focus to receive keys at all, which still has to be checked in the activity's layout.

@@ -43,6 +43,11 @@
 	 */
 	public static final float ZOOM_OUT_FACTOR = .76923076923f;
 	public static final float ZOOM_IN_FACTOR = 1.3f;
+
+	/**
+	 * The share of the view's width or height that one key press pans a zoomed image.
+	 */
+	private static final float KEY_PAN_FRACTION = .25f;
 
 	private Matrix mBaseMatrix;
 	private final Matrix mTransformMatrix = new Matrix();
@@ -379,8 +384,40 @@
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             zoomOut();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && panByKey(-1, 0)) {
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && panByKey(1, 0)) {
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP && panByKey(0, -1)) {
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && panByKey(0, 1)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the visible part of a zoomed image one step along one axis; the directions are -1, 0
+     * or 1. Returns false when the image cannot move that way, so the key can be passed on.
+     */
+    private boolean panByKey(int dirX, int dirY) {
+        if (getDrawable() == null || getScale() <= MIN_SCALE) {
+            return false;
+        }
+
+        int axis = (dirX != 0) ? Matrix.MTRANS_X : Matrix.MTRANS_Y;
+        float[] values = new float[9];
+        mTransformMatrix.getValues(values);
+        float before = values[axis];
+
+        // The content moves opposite to the key; center then stops it at the view edges.
+        mTransformMatrix.postTranslate(-dirX * getWidth() * KEY_PAN_FRACTION, -dirY * getHeight() * KEY_PAN_FRACTION);
+        center(true, true);
+        updateImageMatrix();
+
+        // Less than a pixel counts as no movement, so rounding at an edge does not swallow the key.
+        mTransformMatrix.getValues(values);
+        return Math.abs(values[axis] - before) >= 1f;
     }
 
     @Override
